The sound fragment's manager does not follow the fragment lifecycle. If the app is sent to the background while no fragment instance is registered, the static pause() is simply dropped, and a manager built afterwards plays as if the app were in the foreground. A second onActivityCreated builds a fresh manager and abandons the old one along with its players. Destroying a fragment that never reached onActivityCreated throws. The manager should be built once per fragment, should start in the app's current background/foreground state, and should be torn down safely whenever the fragment goes away.

SoundFragment owns one SoundManager and forwards every public call except MovieEnd to it. The manager is built in onActivityCreated and terminated in onDestroy. Two static hooks, resume() and pause(), pass the application's foreground and background transitions to whichever fragment is currently held in the static m_Instance. The program adds the fragment to android.R.id.content through a fragment transaction, so both its creation and its destruction are driven by the framework's timing.

The first weakness lies in the static hooks. When m_Instance is null they do nothing, and nothing is recorded. That is true before the first onActivityCreated has run, and again between one instance's onDestroy and the next instance's onActivityCreated, for example while the activity is recreated. If pause() arrives in that gap, the state is lost. The next manager is built unpaused. Audio that the native side loads and plays on it runs in the background until a later pause(). The resume() that eventually follows calls onAppResume on a manager that never saw onAppPause. The hooks behave like a one-shot event, but they describe a state. That state has to outlive any single fragment instance.

The second weakness is the creation path. Fragment.onActivityCreated can run more than once for the same instance, for instance when the fragment is detached and attached again and its view is rebuilt. Each run assigns a new SoundManager to m_SndManager. The previous manager is never passed to Term(), so its players and surfaces stay alive with nothing pointing at them, and onDestroy later releases only the last one. The tracks the native side loaded by id also disappear, because they live in the orphaned manager.

The third weakness is in onDestroy. It calls m_SndManager.Term() unconditionally. A fragment can be destroyed without ever reaching onActivityCreated, for example if the activity finishes during its own onCreate, right after the transaction is committed. In that case m_SndManager is still null and onDestroy throws a NullPointerException. The order there is also backwards for the stated intent. The comment says the teardown stops resume() and pause() from reaching the released manager, yet m_Instance is cleared only after Term() has run. For the duration of Term() a static hook can still call onAppResume or onAppPause on a manager that is being released.

My fix is to record the application state in a new static flag. resume() and pause() always update that flag, whether or not an instance exists, and still forward to the current manager exactly as they do today. When onActivityCreated builds a manager and the flag says the app is in the background, it calls onAppPause on the new manager straight away. That puts the manager in the same state it would have reached had it existed when pause() arrived. The flag starts false, because the fragment is normally created while the activity is coming to the foreground.

For the repeated onActivityCreated, I considered two options. I could terminate the old manager and build a new one, or I could keep the one already built. Terminating is tidy, but it silently discards every track the native side loaded by id, and the native side has no way to learn that. Keeping the manager preserves those tracks and still removes the leak, so creation becomes conditional on m_SndManager being null. SetSoundActivityJavaObject still runs on each call, which only re-registers the same object. One point still has to be checked: whether SoundManager attaches video views to the fragment's own view hierarchy. If it does, a rebuilt view would need those views re-attached, but that is a separate matter from the leak.

In onDestroy, m_Instance is now cleared first and m_SndManager.Term() runs only when a manager exists. I leave the m_SndManager field set after Term(). Nulling it would turn any late call from native code, which probably still holds the object registered by SetSoundActivityJavaObject, into a NullPointerException inside this class. That would change the behaviour of every forwarding method and go beyond what this fix asks.

The static hooks are probably called from the activity's lifecycle on the main thread, but nothing stops another thread from calling them. Today onActivityCreated sets m_Instance before the manager exists, so a resume() landing in between would dereference a null m_SndManager. I put the instance assignment, the manager construction and the catch-up pause under a lock on SoundFragment.class. resume(), pause() and the clearing of m_Instance in onDestroy take the same lock. The hooks then see either no instance or an instance with a built, correctly paused manager. Term() itself runs outside the lock, after the instance is unpublished.

Here is one example. pause() is called while m_Instance is null, and then a fragment reaches onActivityCreated. Today the pause is discarded and the new manager is never told the app is in the background. With the fix, m_bAppPaused becomes true, the new manager receives onAppPause right after Create, and the next resume() sets the flag back to false and calls onAppResume on a manager that really was paused. Here is another. A fragment is destroyed with m_SndManager still null. Today onDestroy throws after super.onDestroy(). With the fix it clears m_Instance if that still points at this fragment, skips Term(), and returns normally.

Nothing changes for the existing call sites. MovieEnd, LoadFile, Play, GetLength, GetPosition and the other forwarders are untouched. A fragment that goes through one normal onActivityCreated and onDestroy, with resume() and pause() arriving only while it is registered, makes exactly the same manager calls as before. The only exception is that it also updates the static flag.

A test should pin down the cases the fix targets. The first is that onDestroy on a fragment whose onActivityCreated never ran completes without throwing. The second is that a second onActivityCreated keeps the tracks loaded earlier, so GetLength(0) still returns the asset's duration afterwards. The third is that after pause() with no instance, a freshly created fragment behaves as paused until resume() is called. The exact observable for that last case probably depends on how SoundManager reports a paused track, for example through isPlay, and I still have to check that.

@@ -16,9 +16,15 @@
 	private int buffer_num = 1;
 	/**
 	 * Set in onActivityCreated and cleared in onDestroy; outside that the static resume() and
-	 * pause() do nothing.
+	 * pause() only record the application state in m_bAppPaused.
 	 */
 	private static SoundFragment m_Instance;
+	/**
+	 * Whether the application is in the background, as last reported through the static pause()
+	 * and resume(). Kept while no fragment exists so that a manager built later starts in step.
+	 * Guarded, like m_Instance, by the SoundFragment class lock.
+	 */
+	private static boolean m_bAppPaused = false;
 	private boolean m_bUseMediaPlayer = true;
 	
 	//ムービー再生終了通知
@@ -39,12 +45,23 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState){
 		super.onActivityCreated(savedInstanceState);
-		// シングルトンインスタンス設定
-		m_Instance = this;
-
-		// サウンドマネージャ初期化
-		m_SndManager = new SoundManager();
-		m_SndManager.Create( ActivityGroupActivity.m_Instance, buffer_num, m_bUseMediaPlayer, this );
+		synchronized(SoundFragment.class){
+			// シングルトンインスタンス設定
+			m_Instance = this;
+
+			// サウンドマネージャ初期化
+			// onActivityCreated runs again whenever the fragment's view is rebuilt; the manager and
+			// the tracks loaded into it belong to the fragment, so it is built only once.
+			if(m_SndManager == null){
+				m_SndManager = new SoundManager();
+				m_SndManager.Create( ActivityGroupActivity.m_Instance, buffer_num, m_bUseMediaPlayer, this );
+				// A manager built while the application is in the background would otherwise play
+				// until the next pause(); it starts paused like the manager it replaces would be.
+				if(m_bAppPaused){
+					m_SndManager.onAppPause();
+				}
+			}
+		}
         // Registered only after m_SndManager is built, since every public method here forwards to
         // it.
         SetSoundActivityJavaObject();
@@ -53,22 +70,36 @@
 	//デストラクタ
 	@Override
 	public void onDestroy(){
+		super.onDestroy();
+		synchronized(SoundFragment.class){
+			// Cleared before the manager is released so that the static resume() and pause()
+			// cannot reach it while Term() runs.
+			if(m_Instance == this) m_Instance = null;
+		}
 		// サウンドマネージャ解放
-		super.onDestroy();
-		// Releases all players and views when the fragment is destroyed, and stops the static
-		// resume() and pause() from reaching the released manager.
-		m_SndManager.Term();
-		if(m_Instance == this) m_Instance = null;
+		// Releases all players and views when the fragment is destroyed. The manager is only built
+		// in onActivityCreated, so a fragment destroyed before that has nothing to release.
+		if(m_SndManager != null){
+			m_SndManager.Term();
+		}
 	}
 	
 	public static void resume() {
-		if(m_Instance!=null){
-			m_Instance.m_SndManager.onAppResume();
+		synchronized(SoundFragment.class){
+			// Recorded even without an instance, so a manager built later starts in step.
+			m_bAppPaused = false;
+			if(m_Instance!=null){
+				m_Instance.m_SndManager.onAppResume();
+			}
 		}
     }
 	public static void pause() {
-		if(m_Instance!=null){
-			m_Instance.m_SndManager.onAppPause();
+		synchronized(SoundFragment.class){
+			// Recorded even without an instance, so a manager built later starts paused.
+			m_bAppPaused = true;
+			if(m_Instance!=null){
+				m_Instance.m_SndManager.onAppPause();
+			}
 		}
     }
 
